When a language is built from its code alone and we have no localized text for that code, it ends up with an empty display string. Nothing signals the failed lookup, and the user gets a blank entry that cannot be told apart from others. Such a language should carry a readable name, or at least its code. Languages we do have texts for must keep them.

The single-argument `create` starts with an empty display string and then overwrites it with whatever `getTitleTranslation` returns. As its comment admits, a code outside the switch hits the default branch, which hands back that same empty string. The failed lookup is therefore stored as if it were a result. The caller gets an object that looks complete, and the gap only shows up later as an empty label. Elsewhere in the program the user profile code matches a language by `getCode` and returns its `getTitle`, so a blank title can probably travel quite far before anyone notices.

The right place to handle this is the factory, because that is where the empty placeholder is introduced and where a missing text can still be recognised. Changing the lookup itself would also affect languages that arrive with their own display string, which have no such problem. Throwing for an unsupported code is too harsh, since the code may be perfectly valid and merely lack a resource. Returning what `createDefault` builds would be worse, because it would label another language as English. Callers could use the two-argument `create` and supply a name, but then each of them has to know which codes are covered.

The platform already knows names for most language codes, so I ask `Locale` for its display language in the default locale, and use the code itself if that comes back empty. With an English default locale, `create("nl")` gives a display string of "" today and gives "Dutch" afterwards. For a code that no one has assigned, such as "xx", today's result is again "", and the new one is "xx", because `Locale` returns the code when it has no name for it. For "fr" the result is the `lang_fr` text in both cases, since the fallback is consulted only when the lookup yields null or an empty string.

A few edges remain. An empty code still gives an empty display string, as there is nothing to derive a name from. A null code still fails inside `getTitleTranslation`, before the fallback is reached, so that behaviour does not move. The stored code is never rewritten: `Locale` may normalise its own copy, but comparisons on `getCode` see exactly what was passed in. The fallback name follows the default locale, which probably matches the language of the resource texts; if the app switches language on its own, that still has to be checked. Some locales also write language names in lower case, which I accept as better than a blank.

A test should fix the default locale to English and pin down "nl" and "xx" as above, and confirm that "fr" still yields its resource text. It should also assert that the code is returned unchanged in each case. The comment on the factory describes the empty result as expected, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 import com.elvelor.utils.Res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import items.ClickableItem;
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * Starts with an empty display string, so for a code outside the switch the default branch
-     * returns that empty mLang and the display stays "". For "fr" the display becomes the lang_fr
-     * resource text.
+     * Fills the display string from the localized resources, so for "fr" it becomes the lang_fr
+     * resource text. A code without a resource text gets a fallback title instead of a blank one;
+     * the display stays "" only when the code itself is empty.
      */
     public static Language create(String code) {
         Language language = new Language(code, "");
-        language.setLang(language.getTitleTranslation());
+        String title = language.getTitleTranslation();
+        if (title == null || title.isEmpty()) {
+            title = getFallbackTitle(code);
+        }
+        language.setLang(title);
         return language;
+    }
+
+    /**
+     * Names a language that has no resource text: the platform's name for the code in the default
+     * locale, or the code itself if the platform gives no name.
+     */
+    private static String getFallbackTitle(String code) {
+        String name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() ? code : name;
     }
 
     /**
